When a request to switch audio mode is refused, the callback only gets a sentence of display text. Calling code cannot reliably tell "already in that mode", which it may want to ignore, from "this item has no audio stream", where it may want to hide the button, without matching Chinese wording. Please give each refusal a stable, machine-readable cause alongside the text. A playback with no item at all should be distinguishable from one whose item is of a kind that cannot be switched. Existing texts, and when failures are reported, must stay as they are.

Every refused switch goes through notifyModeFailure, which builds a map with a single entry, "msg", and hands it to onAudioModeChangeFinished with false. The four checks that lead there are quite different in nature, yet all the callback receives is a sentence. Whoever implements the callback can show that sentence, but can hardly act on it.

The difference matters because the causes call for different reactions. A request for the mode that is already active is reported as a failure, and the comment above that check says this is deliberate. A caller may well want to treat it as harmless. A missing audio stream, on the other hand, is a property of the item, so asking again with the same item is pointless. A null playInfo is more likely a mistake or a timing problem on the calling side.

Matching on the text is a poor substitute. The sentence for the active mode contains the value of open, so it comes in two forms, one with true and one with false. Any rewording or translation would also silently break a comparison. The text should remain something for people, with a separate value for code to branch on.

I therefore want a second entry in the failure map, under a key published as KEY_REASON, holding one of a small set of string constants. The map already goes to the callback, so the callback's signature does not have to change and implementations that only read "msg" go on working. Widening the callback method with another parameter would be more explicit, but it would force every implementer to change for something many of them may not need.

I prefer plain string constants to an enum here. The map's values are typed Any?, so an enum would fit, but a string survives being logged or passed on to another layer without that layer needing this class. The constants go into a companion object as const val, which also keeps them easy to use from Java code if there is any on the other side. The cost is that a when over the reason is not checked for exhaustiveness, which I accept, since a caller should have a fallback for unknown causes anyway.

One check hides two causes. The item is obtained with a safe cast to VodItem, so curPlayItem is null both when playInfo has no item and when it has an item of another class. The present text says the item is empty in either case, which is misleading in the second. At that point I look at getPlayItem() again and pick REASON_NO_PLAY_ITEM or REASON_UNSUPPORTED_PLAY_ITEM accordingly. I leave the sentence alone, because it may be displayed somewhere and changing it is not what is wanted.

Take a playInfo already in audio mode and a call with open = true. Today the callback gets false and a map with only "msg", whose text is "playInfo状态已经是true，无法切换". With the new entry it gets false and the same text, plus "reason" mapped to "already_in_mode". With open = false on a playback in normal mode the text says false instead, while the reason is identical, which is exactly the stability the text lacks.

For the split case, take a playInfo whose item is not a VodItem, with the requested mode differing from the current one. The cast gives null, and today the report reads "curPlayItem为空，无法切换", just as it does when there is no item. The new report carries that same sentence with "unsupported_play_item", whereas a playInfo without an item yields "no_play_item". A caller can then wait for an item in one case and give up in the other.

The order of the checks stays put, and it decides which cause is seen when several apply. If the requested mode is already active and the item is also missing, the reason is the active mode, because that comparison comes first. Each check still returns straight after reporting, so there is never more than one reason per refused call. The audio stream check does not look at open, so leaving audio mode can also be refused for that cause. The constant's description should not suggest that it only concerns entering.

Making reason a required parameter of notifyModeFailure, rather than giving it a default, means a future check cannot be added without deciding on a cause. The function is private, so the changed signature affects nobody outside the class. The doc comment on switchAudioMode currently explains only open, so it is the right place to say what a failure contains and that callers should branch on the reason and not on the wording.

A test should drive each refusal with a recording callback and pin both entries: the existing sentence, character for character, and the expected reason. The no-item and wrong-item cases deserve separate tests, since they share a sentence and only the reason separates them. The active-mode case should run with both values of open and expect one reason. A last case with the mode already active and no item would fix the precedence. Comparing against the literal strings in at least one test is worthwhile, because once callers store or forward those values, renaming them would be a breaking change.

@@ -29,8 +29,15 @@
         callback.onAudioModeChangeFinished(true, map)
     }
 
-    private fun notifyModeFailure(msg: String) {
-        val map = hashMapOf<String, Any?>("msg" to msg)
+    /**
+     * Reports a refused switch. [reason] is one of the REASON_ constants and is meant for code,
+     * [msg] is the text meant for people.
+     */
+    private fun notifyModeFailure(reason: String, msg: String) {
+        val map = hashMapOf<String, Any?>(
+            "msg" to msg,
+            KEY_REASON to reason
+        )
         callback.onAudioModeChangeFinished(false, map)
     }
 
@@ -38,29 +45,45 @@
     /**
      * open 进入模式的类型
      *
+     * A refused switch reaches the callback before this method returns. The failure map holds the
+     * display text under "msg" and the cause under [KEY_REASON], as one of:
+     * - [REASON_NO_PLAY_INFO]
+     * - [REASON_ALREADY_IN_MODE]
+     * - [REASON_NO_PLAY_ITEM]
+     * - [REASON_UNSUPPORTED_PLAY_ITEM]
+     * - [REASON_NO_AUDIO_STREAM]
+     *
+     * Callers should branch on the cause, never on the wording of the text. When several causes
+     * apply, only the first failed check is reported.
      */
     fun switchAudioMode(open: Boolean, playInfo: PlayInfo?, callback: Callback) {
         this.callback = callback
 
         if (playInfo == null) {
-            notifyModeFailure("playInfo为空，无法切换")
+            notifyModeFailure(REASON_NO_PLAY_INFO, "playInfo为空，无法切换")
             return
         }
 
         // Asking for the mode already active is reported as a failure, not as a no-op success.
         if (open == playInfo.isAudioMode()) {
-            notifyModeFailure("playInfo状态已经是$open，无法切换")
+            notifyModeFailure(REASON_ALREADY_IN_MODE, "playInfo状态已经是$open，无法切换")
             return
         }
 
         val curPlayItem = playInfo.getPlayItem() as? VodItem
         if (curPlayItem == null) {
-            notifyModeFailure("curPlayItem为空，无法切换")
+            // The cast gives null for a missing item and for an item of another class alike.
+            val reason = if (playInfo.getPlayItem() == null) {
+                REASON_NO_PLAY_ITEM
+            } else {
+                REASON_UNSUPPORTED_PLAY_ITEM
+            }
+            notifyModeFailure(reason, "curPlayItem为空，无法切换")
             return
         }
 
         if (!curPlayItem.hasAudioStream()) {
-            notifyModeFailure("当前playItem没有音频流可以切音频模式")
+            notifyModeFailure(REASON_NO_AUDIO_STREAM, "当前playItem没有音频流可以切音频模式")
             return
         }
 
@@ -98,4 +121,24 @@
         }
         return false
     }
+
+    companion object {
+        /** Key in the failure map that holds the cause, one of the REASON_ constants. */
+        const val KEY_REASON = "reason"
+
+        /** No playInfo was passed in. */
+        const val REASON_NO_PLAY_INFO = "no_play_info"
+
+        /** The playback is already in the requested mode. */
+        const val REASON_ALREADY_IN_MODE = "already_in_mode"
+
+        /** The playInfo has no play item. */
+        const val REASON_NO_PLAY_ITEM = "no_play_item"
+
+        /** The playInfo has a play item, but it is not a [VodItem]. */
+        const val REASON_UNSUPPORTED_PLAY_ITEM = "unsupported_play_item"
+
+        /** The play item has no audio stream; refuses entering and leaving audio mode alike. */
+        const val REASON_NO_AUDIO_STREAM = "no_audio_stream"
+    }
 }
